When Google Play services is unavailable, or its settings check fails with anything other than a resolvable result, the location handler goes quiet. Neither `restoreLocation` nor `promptLocationResolution` is called, so the app cannot tell working location from location that is switched off. We want an outcome in these cases too, based on what the device itself reports: restore if its location source is on, otherwise offer the user the system location settings through the existing prompt. A device with no GPS or network location source at all may stay silent. Results that already reach the callback must not change.

The handler exists to tell a `LocationStateCallback` whether location is usable, yet it has three ways of ending without saying anything. In `requestLocationUpdates`, any availability other than 0 returns at once. In `onComplete`, an `ApiException` whose status is not `RESOLUTION_REQUIRED` falls through the `if` and disappears. And a `RESOLUTION_REQUIRED` exception that is not a `ResolvableApiException` ends in a caught `ClassCastException` and a stack trace. The comments beside these branches admit that the callback is not called.

All three have one cause: Play services is the only source of truth, so when it is absent or gives no usable answer, there is nothing to report. The platform can answer a simpler form of the question, though. `LocationManager` knows which providers exist and whether each is enabled, and that needs no Play services. So I want one fallback, `reportPlatformState`, which all three dead ends reach.

The obvious alternative is a third callback method meaning "could not check". I decide against it because `LocationStateCallback` is a separate type, its implementers would all have to handle the new case, and they would know no more than today. The two existing outcomes already say what matters: location works, or the user has something to switch on. Retrying the check is no better for a device without Play services, since a retry there meets the same missing service.

For the positive outcome I need to pick the provider that decides. The request is for high accuracy, so GPS is the natural one where the device has it. Some tablets have no GPS, and there `isProviderEnabled` for GPS can never become true, so testing only GPS would prompt the user forever about something that cannot be turned on. `choosePlatformProvider` therefore looks at the providers that exist, prefers GPS, falls back to the network provider, and returns null if neither is present. In that last case I leave the callback alone, because there is nothing to restore and no switch to offer.

For the negative outcome the callback expects a `ResolvableApiException`, not a plain intent. I can build a real one: `Status` accepts a code, a message and a `PendingIntent`, and `ResolvableApiException` wraps a `Status`. The pending intent opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the status code is `RESOLUTION_REQUIRED`, the same code the ordinary prompt path carries. `LocationSettingsHandler` passes the exception it receives to `createResolutionIntent` along with itself, and that method's signature stays as it is, so the prompt should travel the same route as one from Play services.

The pending intent needs some care with flags. Apps targeting recent Android versions must state mutability explicitly, and nobody needs to fill in this intent, so immutable is right. The immutable flag arrived with Marshmallow, hence the check on `Build.VERSION.SDK_INT`. I leave `FLAG_ACTIVITY_NEW_TASK` off the settings intent because an activity started in a new task cannot deliver a result to the one that launched it, and the dialog probably launches the resolution for a result.

Threading is the next point. A listener registered on a task without an executor is called on the main thread, so the callback has always run there. If the unavailable branch called the callback directly, it would run on whatever thread called `requestLocationUpdates`, and inside that call. A callback that reacts by requesting again would then recurse. Posting through a `Handler` on the main looper avoids both. In `onComplete` no post is needed, since that code already runs where the callback belongs.

Take a phone without Play services, where the availability is 1 (`SERVICE_MISSING`), with GPS on. Under the present lines the comparison with 0 fails the check, the method returns, and the callback hears nothing. Under the new lines the same value posts the fallback, the provider chosen is GPS, `isProviderEnabled` is true, and `restoreLocation(context)` runs. With GPS off, the same phone gets `promptLocationResolution` with an exception whose resolution opens the system location screen.

Now take a check that completes with an `ApiException` carrying `CommonStatusCodes.TIMEOUT`. Today the comparison with `RESOLUTION_REQUIRED` is false and the block ends. Afterwards the `else` branch asks the platform, and one of the two callback methods runs as long as the device has a provider. A genuine resolvable exception still goes straight to `promptLocationResolution` with the very same object, and a successful result still calls `restoreLocation`.

One status deserves thought: `SETTINGS_CHANGE_UNAVAILABLE`, where Play services finds the settings insufficient but has no dialog to offer. I send it to the fallback as well. Its verdict covers everything a high-accuracy request would like, whereas an enabled GPS provider is enough to produce positions. If GPS is off, the system screen is at least a place where the user can act. This is a deliberate loosening for a case that gets no callback at all today.

Replacing the cast and its `catch` with an `instanceof` test has a small side effect. The present `catch` also surrounds the call to `promptLocationResolution`, so a `ClassCastException` thrown inside a callback is swallowed and printed. It will now surface, which I think is right, since the guard was meant for the cast on the line above. What still has to be checked is how the dialog treats the result from the settings screen, because that screen normally returns a cancelled result even if the user switched location on. If the dialog ignores cancelled results, the next call to `requestLocationUpdates` picks up the new state.

Tests should pin down each formerly silent route against provider state: unavailable services with GPS on, with GPS off, with only a network provider, and with no provider, expecting restore, prompt, the network provider's state deciding, and silence respectively. The unavailable case should also assert that nothing happens until the main looper runs. For `onComplete`, a non-resolvable status and a plain `ApiException` with `RESOLUTION_REQUIRED` should both reach the fallback, while a real `ResolvableApiException` must arrive at the callback as the same instance without the platform being consulted.

@@ -3,17 +3,26 @@
  * outcome to a LocationStateCallback. requestLocationUpdates confirms Google Play services is
  * available, connects a fresh GoogleApiClient, and submits a settings check whose completion comes
  * back to onComplete. onComplete disconnects the client, then calls restoreLocation on success or
- * promptLocationResolution when the user can resolve the settings. createResolutionIntent builds
+ * promptLocationResolution when the user can resolve the settings. If Google Play services is
+ * unavailable or its check fails in any other way, reportPlatformState picks the outcome from the
+ * platform's own location providers. createResolutionIntent builds
  * the dialog intent that carries the resolution and the callback.
  */
 package jp.co.quarorex.sppm.location;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
@@ -22,6 +31,8 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.List;
 
 import jp.co.quarorex.sppm.dialog.AlertsDialog;
 
@@ -39,9 +50,15 @@
     public void requestLocationUpdates() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int availability =  googleApiAvailability.isGooglePlayServicesAvailable(context);
-        // 0 is ConnectionResult.SUCCESS; on any other status the method returns without a settings
-        // check, so the callback is never invoked.
+        // 0 is ConnectionResult.SUCCESS; on any other status no settings check is possible, so the
+        // platform state is reported, on the main thread just as onComplete would be.
         if (availability != 0) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportPlatformState();
+                }
+            });
             return;
         }
 
@@ -82,17 +99,47 @@
             callback.restoreLocation(context);
         } catch (ApiException e) {
             // the settings can be fixed by showing a resolution to the user
-            if (e.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                try {
-                    // A RESOLUTION_REQUIRED exception that is not resolvable only prints a stack trace; other
-                    // status codes are dropped, and in both cases the callback is not called.
-                    ResolvableApiException appEx = (ResolvableApiException)e;
-                    callback.promptLocationResolution(context, appEx);
-                } catch (ClassCastException cce) {
-                    cce.printStackTrace();
-                }
+            if (e.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED && e instanceof ResolvableApiException) {
+                callback.promptLocationResolution(context, (ResolvableApiException)e);
+            } else {
+                // Play services offers nothing to show, so the platform decides the outcome.
+                reportPlatformState();
             }
         }
+    }
+
+    private void reportPlatformState() {
+        LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        String provider = choosePlatformProvider(manager);
+        // Without any provider there is nothing to restore and nothing the user could switch on.
+        if (provider == null) {
+            return;
+        }
+        if (manager.isProviderEnabled(provider)) {
+            callback.restoreLocation(context);
+        } else {
+            callback.promptLocationResolution(context, createSettingsResolution(context));
+        }
+    }
+
+    // GPS matches the high-accuracy request; the network provider only counts on devices without GPS.
+    private static String choosePlatformProvider(LocationManager manager) {
+        List<String> providers = manager.getAllProviders();
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+    }
+
+    // Wraps the system location settings screen in the exception type the callback expects.
+    private static ResolvableApiException createSettingsResolution(Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        PendingIntent resolution = PendingIntent.getActivity(context, 0, settings, flags);
+        return new ResolvableApiException(new Status(CommonStatusCodes.RESOLUTION_REQUIRED, null, resolution));
     }
 
     public static Intent createResolutionIntent(Context context, ResolvableApiException exception, LocationStateCallback callback) {
